When a signed-in user opens a push from the splash screen, the open event is sent only if the intent extras contain deepLinkUrl. Pushes without that link, or with a URI on the intent, go uncounted. Count every signed-in open that carries a delivery ID and token, so open rates are reliable.

The open event is tied to one route. CustomerIoOpenEventTask starts only inside the extras.containsKey("deepLinkUrl") check, although it needs nothing but CIO-Delivery-ID and CIO-Delivery-Token. If deepLinkUrl is absent, the else branch loads user data and the two delivery values are never read. If intent.data is non-null, handleDeeplink takes over first and the delivery values are ignored as well.

Whether a push was opened does not depend on where it leads, so I want to read both values once, as soon as flag is known to be true and before intent.data is examined. Repeating the check in each branch would also work, but any route added later could miss it again. Keeping a second check under deepLinkUrl would send the event twice, so that one has to go. I leave the signed-out path alone: BaseSplashFragment passes isAuthenticated as flag, and a false value still only calls showLoginFlow.

Take an intent with no URI whose extras are CIO-Delivery-ID = "d1", CIO-Delivery-Token = "t1" and title = "Hi". At present it reaches the else branch and no event is sent; afterwards one event is started with "d1" and "t1", and the same else branch follows. If deepLinkUrl is added to those extras, one event is sent both before and after the change, followed by the same handleNotificationOpen call. With "d1" but no token, nothing is sent in either case.

A null intent gives two null values, so the safe calls are enough. The event still runs on its own thread, so routing does not wait for it. One new effect is that extras are now read for URI intents too, so malformed extras from another app could fail there; that is probably rare. It still has to be checked that handleDeeplink does not report the open itself. Tests should pin exactly one event for a URI intent, a deepLinkUrl intent and a plain push, and none when either value is missing or flag is false.

@@ -100,6 +100,15 @@
                 if (!flag) {
                     target.router.showLoginFlow()
                 } else {
+                    // A push carries its delivery ID and token as string extras, whichever route
+                    // the intent takes below. The open event is sent only when both are present.
+                    // It runs on its own thread and routing continues without waiting for it.
+                    val cioDeliveryId = intent?.getStringExtra("CIO-Delivery-ID")
+                    val cioDeliveryToken = intent?.getStringExtra("CIO-Delivery-Token")
+                    if (cioDeliveryId != null && cioDeliveryToken != null) {
+                        val ioOpenEventTask = CustomerIoOpenEventTask(cioDeliveryId, cioDeliveryToken, 0)
+                        Thread(ioOpenEventTask).start()
+                    }
                     val data = intent?.data
                     if (data != null) {
                         target.handleDeeplink(data)
@@ -127,15 +136,6 @@
                         val extras = intent?.extras
                         if (extras != null) {
                             if (extras.containsKey("deepLinkUrl")) {
-                                val cioDeliveryId = extras.getString("CIO-Delivery-ID")
-                                val cioDeliveryToken = extras.getString("CIO-Delivery-Token")
-                                // The open event is sent only when both delivery ID and token are
-                                // present. It runs on its own thread and routing continues without
-                                // waiting for it.
-                                if (!(cioDeliveryId == null || cioDeliveryToken == null)) {
-                                    val ioOpenEventTask = CustomerIoOpenEventTask(cioDeliveryId, cioDeliveryToken, 0)
-                                    Thread(ioOpenEventTask).start()
-                                }
                                 target.handleNotificationOpen(flag, NotificationResponse(extras.getString("title"), extras.getString("body"), extras.getString("deepLinkUrl"), extras.getString("notification_type"), extras.getString("message_variant")))
                             } else {
                                 target.viewModel.loadUserData()
